Setting up the tier extension spells out the same work once per tier and once per class. The tier 0 and tier 1 configuration panel settings each carry a full copy of the create-or-update steps, differing only in name, number, tab id and panel class, and class registration repeats an assign-and-register pair for every class. A fix to one copy can easily miss the other. Please have each sequence of steps written once, with the per-tier and per-class values easy to compare. Stored names, numbers, order and failure behaviour must stay exactly as they are.

The tier setup does one thing twice. It looks up stored panel settings by name, creates them if the lookup returns null, and otherwise sets the discovery-panel-preferred flag and saves. That sequence is written out in full for `tivoli.tier0.config` and then again for `tivoli.tier1.config`, reusing the same `beans` variable. The existing comment on the second copy even says that tier 1 goes through the same create-or-update steps with its own name, tab id, panel class and number.

Comparing the two copies, I find exactly four values that vary. Tier 0 uses the name `tivoli.tier0.config`, the number 52, the tab id `tier0mof.name` and the class `com.syrerio.twg.tier.Tier0DiscoveryPanel`. Tier 1 uses `tivoli.tier1.config`, 51, `tier1mof.name` and `com.syrerio.twg.tier.Tier1DiscoveryPanel`. The resource bundle `com.syrerio.twg.tier.TieredResources` is common to both, and so is the shape of the two one-element arrays. Within each copy the name also appears twice, once for the lookup and once for the constructor.

That double use of the name is the part that worries me most. If someone changes the lookup name in one copy and forgets the constructor, the lookup keeps returning null and the settings are created again on every start. The present values agree, so nothing is broken today, but the layout invites the slip. With a single parameter feeding both places, the lookup and the creation cannot drift apart.

So I want a private method holding the sequence once, taking those four values, and two calls to it from the initialisation hook. I name it `CreateOrUpdateConfigPanel`, capitalised like `RegisterClass`, and use underscores in its parameters because the local arrays `tab_ids` and `bean_cls` already do so. The two calls sit next to each other, so the difference between the tiers can be read at a glance.

I considered a loop over parallel arrays of names, numbers, tab ids and classes instead. It would avoid a method, but a reader would have to match entries by position across four arrays, and one misplaced entry would pair a tier with the wrong panel. A small value class per tier would solve that, yet it is more machinery than two calls deserve. A method with four parameters keeps each tier's values together.

I leave the bundle name inside the method rather than making it a fifth parameter. Both copies pass the same bundle, so a parameter would only bring back a repeated literal at the call sites. If a later tier ever needs its own bundle, adding the parameter then is easy. The same reasoning applies to the final `true` argument that new settings receive: it does not vary between tiers, so it is not something the calls should mention.

Failure handling needs some care, because one `try` currently surrounds both tiers. I let the `catch` for `TWGPersistentObjectSaveException` stay with the body it guards, which means it now lives in the new method and covers one tier at a time. The method declares `TWGExtensionInitException`, which the hook already throws when the task cannot be created, so the hook needs no new handling of its own.

Splitting the guarded region does not change what happens on an error. Today a save failure for tier 0 leaves the `try` before the tier 1 lookup runs. Afterwards the same failure leaves the first call with an exception, and the second call is never reached. I keep tier 0 first and say so in a comment, since someone could otherwise swap the calls without realising that the order decides what is left untouched after a failure.

Take a start where tier 0 settings exist and tier 1 settings do not. Under the present code the first lookup returns an object, which gets `setDiscoveryPanelPreferred(true)` and `save()`. The second lookup returns null, so new settings are built with `tivoli.tier1.config`, 51, the tiered bundle, an array holding `tier1mof.name` and an array holding the tier 1 panel class. Under the new code the first call takes the update branch and the second builds the settings from identical arguments.

Class registration has a milder form of the same repetition. The variable `c` is assigned a class name and handed to `RegisterClass`, three times over, so that the error message can name the class that was not found. The pair only works if every new class remembers both halves. Forget the assignment and the previous class is registered again, which is a quiet mistake. A list of names and one loop remove that possibility while leaving `c` in its role.

The loop must still assign `c` before registering, and it must keep the present order: `TieredManagedObject`, then the tier 0 factory, then the tier 1 factory. Suppose the tier 0 factory class is missing. Today `c` holds `com.syrerio.twg.tier.Tier0ManagedObjectFactory` when `ClassNotFoundException` is thrown, and the tier 1 factory is not attempted. In the loop the exception arrives at index 1 with the same value in `c`, and index 2 is never reached.

I use an indexed `for` rather than the enhanced form. I do not know which language level the build targets, and nothing in the lines I touch depends on a newer one, so the plain loop avoids raising that question for a tidy-up. The number parameter is an `int`, matching the type of the literals 52 and 51, so whatever numeric type the constructor declares, it should accept the parameter just as it accepts the literals.

One comment would become misleading if I left it alone. It says that a copy is created of the properties specified here, which is true while the literals sit right below it, but in the shared method the values come from the caller. I reword it to say they are passed in. The note about a single tab id paired with a single panel class stays accurate, because the method still builds both arrays with one element each.

A test should pin down the behaviour that has to survive. With no stored settings, both tiers should end up created with their own number, tab id and panel class. With stored settings, each should have its flag set and be saved without being rebuilt. A save failure on tier 0 should leave tier 1 untouched, and a missing class should be the one named in the resulting error. These probably need stand-ins for the engine classes, so checking the two argument sets against the present literals is the minimum.

@@ -20,17 +20,22 @@
 {
   public void InitClassRegistration() throws TWGExtensionInitException
   {
+    // The classes this extension contributes, in the order they are registered.
+    String[] class_names =
+      {
+        "com.syrerio.twg.tier.TieredManagedObject",
+        "com.syrerio.twg.tier.Tier0ManagedObjectFactory",
+        "com.syrerio.twg.tier.Tier1ManagedObjectFactory" };
     // c holds the class currently being registered, so the error message names the one that was
     // not found.
     String c = "";
     try
     {
-      c = "com.syrerio.twg.tier.TieredManagedObject";
-      RegisterClass(c);
-      c = "com.syrerio.twg.tier.Tier0ManagedObjectFactory";
-      RegisterClass(c);
-      c = "com.syrerio.twg.tier.Tier1ManagedObjectFactory";
-      RegisterClass(c);
+      for (int i = 0; i < class_names.length; i++)
+      {
+        c = class_names[i];
+        RegisterClass(c);
+      }
     }
     catch (ClassNotFoundException exc)
     {
@@ -53,27 +58,58 @@
         throw new TWGExtensionInitException(e.toString());
       }
     }
+    // Both tiers go through the same steps; only the values passed here differ. Tier 0 comes
+    // first, and a failure there leaves tier 1 untouched.
+    CreateOrUpdateConfigPanel(
+      "tivoli.tier0.config",
+      52,
+      "tier0mof.name",
+      "com.syrerio.twg.tier.Tier0DiscoveryPanel");
+    CreateOrUpdateConfigPanel(
+      "tivoli.tier1.config",
+      51,
+      "tier1mof.name",
+      "com.syrerio.twg.tier.Tier1DiscoveryPanel");
+  }
+
+  /**
+   * Creates the configuration panel settings of one tier, or updates them if they are already
+   * stored.
+   *
+   * @param config_name the name the settings are looked up and created under
+   * @param number the number given to newly created settings
+   * @param tab_id the only tab id of newly created settings
+   * @param panel_class the discovery panel class paired with that tab id
+   * @throws TWGExtensionInitException if the settings cannot be saved
+   */
+  private void CreateOrUpdateConfigPanel(
+    String config_name,
+    int number,
+    String tab_id,
+    String panel_class)
+    throws TWGExtensionInitException
+  {
     try
     {
       // Check to see if the config properties are already created, if so
       // just add the discovery panel preferred Boolean.  If not create a copy
-      // of the properties specified here.
+      // of the properties passed in.
       TWGConfigPanelBeans beans =
         TWGConfigPanelBeans
-          .getConfigPanelBeans("tivoli.tier0.config");
+          .getConfigPanelBeans(config_name);
       // No stored settings yet: create them with a single tab id paired with a single discovery
       // panel class, using the shared resource bundle.
       if (beans == null)
       {
 
         String[] tab_ids =
-          { "tier0mof.name" };
+          { tab_id };
         String[] bean_cls =
-          { "com.syrerio.twg.tier.Tier0DiscoveryPanel" };
+          { panel_class };
         beans =
           new TWGConfigPanelBeans(
-            "tivoli.tier0.config",
-            52,
+            config_name,
+            number,
             "com.syrerio.twg.tier.TieredResources",
             tab_ids,
             bean_cls,
@@ -83,32 +119,6 @@
       {
         // Settings that already exist keep their contents; only the discovery-panel-preferred flag
         // is set, and the change is saved.
-        beans.setDiscoveryPanelPreferred(true);
-        beans.save();
-      }
-      // The tier 1 settings go through the same create-or-update steps, with their own name, tab
-      // id, panel class and number.
-      beans =
-        TWGConfigPanelBeans
-          .getConfigPanelBeans("tivoli.tier1.config");
-
-      if (beans == null)
-      {
-        String[] tab_ids =
-          { "tier1mof.name" };
-        String[] bean_cls =
-          { "com.syrerio.twg.tier.Tier1DiscoveryPanel" };
-        beans =
-          new TWGConfigPanelBeans(
-            "tivoli.tier1.config",
-            51,
-            "com.syrerio.twg.tier.TieredResources",
-            tab_ids,
-            bean_cls,
-            true);
-      }
-      else
-      {
         beans.setDiscoveryPanelPreferred(true);
         beans.save();
       }
